Forcing a reload is all or nothing today. A task either compares every entity with its saved change log version, or it ignores all of them. A caller that knows one entity's local data is stale, for example cities, cannot force a reload of just that entity without also forcing it for everything else the task checks. Callers need a way to force loading for chosen entities only.

The only forcing switch is the `forceLoading` boolean set through `setForceLoading`. `isEntityModified` reads it through `isForceLoading()`. When it is true, the old version is replaced by `ALWAYS_UPDATE_OLD_VERSION`, which is -1, so any server version of zero or more makes `isUpdateRequired` true. The flag takes no account of the `Entity` passed to `isEntityModified`, so forcing applies to every entity a task checks, or to none.

I want to keep the global flag exactly as it is, because callers already use `setForceLoading(true)`. Next to it I add a per-entity choice: a new chaining method, `setForceLoadingFor(Entity...)`, which stores an `ImmutableSet<Entity>`, and an `isForceLoading(Entity)` query that is true when the global flag is on or the entity is in that set. `isEntityModified` then asks about the specific entity it is analysing. I considered giving `setForceLoading` an entity argument instead. That would blur the existing boolean API. Reusing the boolean would not work either, since it cannot express "only these". Keeping `isForceLoading()` unchanged means any subclass that overrides `isEntityModified` and still consults the global flag behaves as before.

There are some edge cases. `setForceLoading(false)` should mean nothing is forced, so it also clears the per-entity set. Otherwise a stale selection would survive an explicit "do not force". `setForceLoading(true)` leaves the set alone, which does not matter because the global flag already covers every entity. Calling `setForceLoadingFor` again replaces the earlier selection rather than adding to it, which is simpler to reason about. Calling it with no arguments gives an empty set and so forces nothing. `ImmutableSet.copyOf` rejects null elements with a NullPointerException, which is acceptable for a caller error. The set starts as `ImmutableSet.of()`, so a task where neither method is called behaves exactly as today. It needs a new import of Guava's `ImmutableSet`, a library the class already uses.

Here is an example. Suppose cities are saved at version 5, the server reports 5, and the caller calls `setForceLoadingFor(Entity.CITY)`. Today the only way to force this is the global flag. Without it, the result is old 5 and new 5, with no update required. With the per-entity choice, `isEntityModified(Entity.CITY, null)` yields old -1 and new 5, so an update is required. Meanwhile another entity saved at 3 with server 3 still yields old 3 and new 3, with no update. With `setForceLoading(true)`, both entities yield old -1, as before.

A test should check four cases:
- With only `setForceLoadingFor` naming one entity, that entity's analysis gets old version -1 and the others keep their saved versions.
- `setForceLoading(false)` after `setForceLoadingFor` forces nothing.
- `isForceLoading()` still reports only the global flag.
- A fresh task with neither call compares saved versions for every entity.

@@ -20,6 +20,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.Where;
@@ -58,6 +59,10 @@
      */
     private boolean forceLoading;
     /**
+     * Entities forced individually through setForceLoadingFor; empty unless that is called.
+     */
+    private ImmutableSet<Entity> forcedEntities = ImmutableSet.of();
+    /**
      * Read once from resources; decides whether createTemplate adds the size-logging interceptor.
      */
     private final boolean logResponses;
@@ -76,15 +81,35 @@
 
     /**
      * Returns this for chaining. When true, isEntityModified uses the marker old version, so any
-     * server version of zero or more needs an update.
+     * server version of zero or more needs an update. When false, entities given to
+     * setForceLoadingFor are cleared as well, so nothing is forced.
      */
     public AbstractWsLoadingTask<T> setForceLoading(boolean forceLoading) {
         this.forceLoading = forceLoading;
+        if (!forceLoading) {
+            this.forcedEntities = ImmutableSet.of();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Forces loading only for the given entities; other entities are
+     * still compared with their saved versions. Replaces any entities given earlier.
+     */
+    public AbstractWsLoadingTask<T> setForceLoadingFor(Entity... entities) {
+        this.forcedEntities = ImmutableSet.copyOf(entities);
         return this;
     }
 
     public boolean isForceLoading() {
         return forceLoading;
+    }
+
+    /**
+     * True when loading is forced for every entity or for this entity in particular.
+     */
+    public boolean isForceLoading(Entity entity) {
+        return forceLoading || forcedEntities.contains(entity);
     }
 
     @Override
@@ -188,7 +213,7 @@
         // Example: saved 3 and server 5 means an update is required; saved 5 and server 5 means
         // none. With force loading, the old version becomes -1.
         int oldVersion = oldLog == null ? ALWAYS_UPDATE_OLD_VERSION : oldLog.getVersion();
-        return new EntityAnalysisResult(entity, isForceLoading() ? ALWAYS_UPDATE_OLD_VERSION : oldVersion, newLog.getVersion());
+        return new EntityAnalysisResult(entity, isForceLoading(entity) ? ALWAYS_UPDATE_OLD_VERSION : oldVersion, newLog.getVersion());
     }
 
     private String getChangeLogUrl() {
